local_union_struct is documented as a union on tag: LONG carries long_val, STRING carries string_val and NONE carries neither. Nothing in the binding enforces that. An instance can hold tag STRING with long_val set, or tag LONG with no value. Setting a new tag also leaves the old case's value behind. Such an instance goes out with values that contradict its tag, and _validate does not point at the mismatch.

Wanted:
- one-call construction of each valid case;
- a way to drop the values that the current tag does not carry;
- _validate rejecting combinations that break the union rules, with a message naming the field and the tag.

Tags the binding does not know stay unchecked.

Today the class is a plain bag of three independent fields, tag, longVal and stringVal. Each has a getter and a setter. _updateDataValue writes all three into the copied StructValue whatever the tag says. _validate only hands the resulting data value to this._getType().validate. The union relationship exists only in the class comment. Any combination the setters allow is carried to _getDataValue unchanged.

The structural type check probably does not catch a broken union. long_val and string_val are most likely optional fields in the type, since each is absent in two of the three cases. A plain optional-field check accepts every mix of present and absent values.

Take tag LONG, longVal null and stringVal "x". The present _validate most probably passes it, and the serialized struct claims the LONG case while carrying only a string. Tag STRING with longVal 5 and stringVal "a" passes the same way and ships a stray long_val. Both are programming errors that surface far from where they were made.

There is a second, quieter source of the same problem. setTag only assigns the field. A caller who switches an instance from LONG to STRING keeps the old longVal unless they remember to null it. Nothing reminds them, and the class comment does not warn about it either.

I want three things, all resting on the union rules the class already documents.

First, static factories for the three cases: ofLongVal, ofStringVal and ofNone. Each builds a fresh instance through the existing default constructor and sets the tag and at most one value. ofLongVal and ofStringVal reject a null argument with Validate.notNull, the guard the protected constructor already uses. A LONG case without a long is exactly the broken state I am trying to rule out.

Second, a public clearInactiveFields method. It nulls whichever of longVal and stringVal the current tag does not carry. That makes a tag switch a two-call operation that cannot leave debris behind.

Third, _validate checks the union rules after the existing type validation. It throws BindingsException with a message naming the field and the tag.

I considered making setTag clear the other field itself. It would change what existing callers get. Tests build instances by calling setTag first and setLongVal afterwards, so that order would survive. But any caller that sets the value first and the tag second would silently lose the value. A separate, explicit clearing method keeps every current call sequence behaving exactly as today.

For the same reason I leave _getDataValue and _updateDataValue alone. They still write all three fields as set. Their output, and so what goes over the wire, does not change for any instance.

I keep the union check inside _validate rather than adding a separate public method. _validate is the hook callers already use to ask whether an instance is well formed. Type validation runs first, so a structurally broken value still fails with the same error it fails with today. Only instances that pass the type check and break the union rules now fail where they used to pass.

BindingsException is already thrown by this class for misuse of dynamic fields, and its String constructor is already called here. Reusing it needs no new import and keeps the error style uniform.

Tag values are compared with equals, with the known constant on the left, so a null tag never throws a NullPointerException. The enumeration class may represent values the binding was not generated with. A tag that is none of LONG, STRING or NONE is therefore left unchecked. The binding cannot know which fields such a case carries, and rejecting it would break round-tripping data from a newer peer. For the same reason, clearInactiveFields does nothing when the tag is null or unknown, instead of wiping both fields on a guess.

A null tag in _validate gets its own message. Type validation probably rejects a missing tag already, but the explicit check keeps the union logic self-contained.

Under the new lines, the first example still passes type validation and then fails with "Field long_val must be set when tag is LONG". The second fails with "Field long_val must not be set when tag is STRING". ofLongVal(5L) yields tag LONG, longVal 5 and stringVal null, which validates cleanly. An instance with tag STRING, longVal 5 and stringVal "a" has longVal nulled by clearInactiveFields and keeps stringVal.

The class comment now describes the factories, the clearing method and the stricter validation. The setTag comment states that it does not touch the case values, so neither comment is left saying something false.

A test should pin down several things:
- each factory produces the expected tag and values, and validates;
- ofLongVal and ofStringVal reject null;
- each wrong combination for LONG, STRING and NONE fails _validate with its message;
- clearInactiveFields nulls only the inactive value for each known tag;
- clearInactiveFields leaves both values untouched for a null tag.

The existing test helper that builds structs through setTag and setLongVal keeps compiling and producing the same instances.

@@ -17,6 +17,11 @@
  * Binding for local_union_struct, a union on the tag field: LONG carries long_val, STRING carries
  * string_val and NONE carries neither. It also holds any other fields carried in the wrapped
  * StructValue, which _getDataValue merges back in.
+ * <p>
+ * The setters do not enforce the union. Use {@link #ofLongVal}, {@link #ofStringVal} or
+ * {@link #ofNone} to build a consistent instance, and {@link #clearInactiveFields} after changing
+ * the tag. {@link #_validate} rejects combinations that break the union rules; tags this binding
+ * does not know are left unchecked.
  */
 public final class LocalUnionStruct
     implements
@@ -46,6 +51,51 @@
     }
 
     /**
+     * Creates an instance of the LONG case.
+     *
+     * @param longVal value for long_val - CAN'T BE {@code null}.
+     * @return new instance with tag LONG and only long_val set
+     *
+     * @throws IllegalArgumentException if {@code longVal} is {@code null}.
+     */
+    @SuppressWarnings("deprecation")
+    public static LocalUnionStruct ofLongVal(Long longVal) {
+        Validate.notNull(longVal);
+        LocalUnionStruct struct = new LocalUnionStruct();
+        struct.setTag(UberUnionsTypes.NestedTestEnum.LONG);
+        struct.setLongVal(longVal);
+        return struct;
+    }
+
+    /**
+     * Creates an instance of the STRING case.
+     *
+     * @param stringVal value for string_val - CAN'T BE {@code null}.
+     * @return new instance with tag STRING and only string_val set
+     *
+     * @throws IllegalArgumentException if {@code stringVal} is {@code null}.
+     */
+    @SuppressWarnings("deprecation")
+    public static LocalUnionStruct ofStringVal(String stringVal) {
+        Validate.notNull(stringVal);
+        LocalUnionStruct struct = new LocalUnionStruct();
+        struct.setTag(UberUnionsTypes.NestedTestEnum.STRING);
+        struct.setStringVal(stringVal);
+        return struct;
+    }
+
+    /**
+     * Creates an instance of the NONE case.
+     *
+     * @return new instance with tag NONE and neither long_val nor string_val set
+     */
+    public static LocalUnionStruct ofNone() {
+        LocalUnionStruct struct = new LocalUnionStruct();
+        struct.setTag(UberUnionsTypes.NestedTestEnum.NONE);
+        return struct;
+    }
+
+    /**
      * Structure constructor initializes data value that should be wrapped.
      *
      * @param __dynamicStructureFields StructValue instance - CAN'T BE {@code null}.
@@ -66,6 +116,9 @@
     }
 
     /**
+     * Sets the tag only; long_val and string_val keep their values. Call
+     * {@link #clearInactiveFields} to drop the values the new tag does not carry.
+     *
      * @param tag value the field should be set with.
      */
     public void setTag(UberUnionsTypes.NestedTestEnum tag) {
@@ -98,6 +151,22 @@
      */
     public void setStringVal(String stringVal) {
         this.stringVal = stringVal;
+    }
+
+    /**
+     * Sets to {@code null} the union fields that the current tag does not carry. Does nothing if
+     * the tag is {@code null} or not known to this binding.
+     */
+    public void clearInactiveFields() {
+        if (!isKnownTag()) {
+            return;
+        }
+        if (!UberUnionsTypes.NestedTestEnum.LONG.equals(tag)) {
+            longVal = null;
+        }
+        if (!UberUnionsTypes.NestedTestEnum.STRING.equals(tag)) {
+            stringVal = null;
+        }
     }
 
     /**
@@ -133,6 +202,7 @@
      */
     public void _validate() {
         this._getType().validate(this._getDataValue());
+        this.validateUnionCase();
     }
 
     /**
@@ -232,6 +302,47 @@
     }
 
     /**
+     * Checks that long_val and string_val match the tag.
+     *
+     * @throws BindingsException if the tag is {@code null} or the fields break the union rules.
+     */
+    private void validateUnionCase() {
+        if (tag == null) {
+            throw new BindingsException("Field tag must be set");
+        }
+        if (UberUnionsTypes.NestedTestEnum.LONG.equals(tag)) {
+            requireSet("long_val", longVal);
+            requireUnset("string_val", stringVal);
+        } else if (UberUnionsTypes.NestedTestEnum.STRING.equals(tag)) {
+            requireSet("string_val", stringVal);
+            requireUnset("long_val", longVal);
+        } else if (UberUnionsTypes.NestedTestEnum.NONE.equals(tag)) {
+            requireUnset("long_val", longVal);
+            requireUnset("string_val", stringVal);
+        }
+    }
+
+    private void requireSet(String fieldName, Object value) {
+        if (value == null) {
+            throw new BindingsException(
+                "Field " + fieldName + " must be set when tag is " + tag);
+        }
+    }
+
+    private void requireUnset(String fieldName, Object value) {
+        if (value != null) {
+            throw new BindingsException(
+                "Field " + fieldName + " must not be set when tag is " + tag);
+        }
+    }
+
+    private boolean isKnownTag() {
+        return UberUnionsTypes.NestedTestEnum.LONG.equals(tag)
+            || UberUnionsTypes.NestedTestEnum.STRING.equals(tag)
+            || UberUnionsTypes.NestedTestEnum.NONE.equals(tag);
+    }
+
+    /**
      * Helper method that creates StructValue instance with just a name.
      */
     @SuppressWarnings("deprecation")
